The spine gift view can be called by plain names, but the presenter that drives it cannot. Resuming it means calling cancel(), and the names for pause, destroy and start say nothing either. Some of these names also exist on the view with another meaning, which makes a wrong call easy to write and hard to spot. Let callers drive the presenter with resumeSpine, pauseSpine, destroySpine and startSpine, and have the comments say what each scrambled name means on each side. Existing callers and implementations must keep compiling and behave as they do today.

The two halves of this contract are uneven. On the view, scrambled names such as INotificationSideChannel() are default methods that hand on to plain ones, here hideSpine(). The presenter has only four scrambled methods, and the one help is a comment above the interface: resume (cancel), pause, destroy and start. Only the first is tied to a name. The other three have to be matched by position, so a reader must count down the declarations to learn that GiftWishUploadImageAdapter() is the destroy call.

The names are worse than opaque, because they mislead. A call to cancel() on the presenter reads as ending something, yet it resumes. The view and the presenter also share names with different meanings. GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() without arguments asks the view whether it is playing, and pauses the presenter. INotificationSideChannel() hides the spine on the view and starts the presenter. GiftWishUploadImageAdapter takes a view mode on one side and destroys on the other when called with no argument.

The compiler gives little help with this. A call to INotificationSideChannel() on the wrong variable compiles as a plain statement on either type, since nothing forces a caller to use the view's return value. The mistake would only show up as a spine that vanishes or a presenter that starts at the wrong time. Names that state the action make such a line look wrong at once, which is the main gain here.

I add four default methods to the presenter: resumeSpine, pauseSpine, destroySpine and startSpine. Each one calls the matching scrambled method and does nothing else. This is the reverse of the view, where the plain names are abstract and the scrambled ones are the defaults. Mirroring the view exactly would mean making the plain names abstract, and that breaks implementations: fromQueueItem implements this interface and defines the four scrambled methods, so it would stop compiling. Keeping those four abstract and handing on from the plain side leaves it whole.

Renaming the scrambled methods outright would be tidier in this file, but it would force every implementation and caller to move at once. Better comments alone would tell a reader what cancel() does, yet the call sites would go on saying cancel(). Default methods give a readable call now, and callers can move over one at a time.

I choose the Spine suffix with some care. The view already has playSpine and hideSpine, so the new names sit well beside them. There is a practical reason too: fromQueueItem extends removeOnActiveChangeListener, and a bare destroy() or start() could probably meet a method there with another return type or narrower access, which would be a compile error. Names ending in Spine are much less likely to collide, though a build of the whole program still has to confirm it. The view interface gains no methods, so SpineContainerView faces no such question.

Take a presenter p. Today p.cancel() resumes it and p.resumeSpine() does not compile. Afterwards p.cancel() runs the same implementation as before, and p.resumeSpine() runs that implementation exactly once. Now take a view v whose isPlaying() returns true. Calling v.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() returns true today and still does, because that body stays as it is. The same call on p pauses, as it does now, and p.pauseSpine() becomes the clear way to ask for it.

One trap is worth writing into the contract. If an implementation overrides pauseSpine() but not the scrambled method's work, callers of the old name miss the new behaviour. The interface comment therefore says that an implementation carries out the scrambled names and leaves the plain ones alone. I do not try to enforce this, since a default method cannot be final. The defaults also hold no state and impose no order: calling startSpine() before resumeSpine() does whatever the two underlying methods do in that order.

The comments have to follow. The class comment speaks only of the view's scrambled names handing on, so it needs both directions. Each presenter method gets its own line with its meaning, which removes the matching by position. On the view, the three names that mean something else on the presenter each get a note pointing to the other side. The setPresenter declaration gets a short comment as well, because that is where the two halves meet and where someone working on the view would look for how to call the presenter.

A test can pin this down with a small implementation of the presenter that records which scrambled method ran. Each plain call should record exactly one entry, and the right one: resumeSpine gives cancel, pauseSpine gives GiftWishUploadImageAdapter$GiftWishAddImageViewHolder, destroySpine gives GiftWishUploadImageAdapter, startSpine gives INotificationSideChannel. A swap between two of them would still compile, since all four take nothing and return nothing, so that mapping is the part to check. That the recorder compiles with only the four scrambled methods defined shows that existing implementations need no change.

@@ -2,8 +2,11 @@
 
 /**
  * The spine gift player: its view (cancel), drawn by the Spine engine, and the presenter that
- * drives it (GiftWishUploadImageAdapter). The view's scrambled names, as the presenter calls them,
- * hand on to its plain names.
+ * drives it (GiftWishUploadImageAdapter). Both can be called by plain names.
+ *
+ * <p>The view carries out its plain names, and its scrambled names, as the presenter calls them,
+ * hand on to those. The presenter carries out its scrambled names, and its plain names hand on to
+ * those. The same scrambled name can mean one thing on the view and another on the presenter.
  */
 public final class fromBundle {
     private fromBundle() {
@@ -36,6 +39,10 @@
         /** Lets go of everything; the view is not used again. */
         void destroy();
 
+        /**
+         * Sets the presenter that drives this view. Its plain names, such as
+         * {@link GiftWishUploadImageAdapter#resumeSpine()}, are the ones to call it by.
+         */
         void setPresenter(GiftWishUploadImageAdapter presenter);
 
         cancel asView();
@@ -48,6 +55,10 @@
             return setSpineAlpha(alpha);
         }
 
+        /**
+         * Hides the spine. On the presenter the same name means
+         * {@link GiftWishUploadImageAdapter#startSpine()}.
+         */
         default cancel INotificationSideChannel() {
             return hideSpine();
         }
@@ -56,10 +67,18 @@
             return setForceStart(force);
         }
 
+        /**
+         * Sets the view mode. On the presenter the same name, without a mode, means
+         * {@link GiftWishUploadImageAdapter#destroySpine()}.
+         */
         default cancel GiftWishUploadImageAdapter(int viewMode) {
             return setViewMode(viewMode);
         }
 
+        /**
+         * Tells whether a gift is playing. On the presenter the same name means
+         * {@link GiftWishUploadImageAdapter#pauseSpine()}.
+         */
         default boolean GiftWishUploadImageAdapter$GiftWishAddImageViewHolder() {
             return isPlaying();
         }
@@ -81,14 +100,42 @@
         }
     }
 
-    /** The presenter of the spine gift view: resume (cancel), pause, destroy and start. */
+    /**
+     * The presenter of the spine gift view. An implementation carries out the scrambled names and
+     * leaves the plain names alone: they only hand on, so work put there would be missed by
+     * callers of the scrambled names.
+     */
     public interface GiftWishUploadImageAdapter {
+        /** Resume; called plainly as {@link #resumeSpine()}. */
         void cancel();
 
+        /** Pause; called plainly as {@link #pauseSpine()}. */
         void GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
 
+        /** Destroy; called plainly as {@link #destroySpine()}. */
         void GiftWishUploadImageAdapter();
 
+        /** Start; called plainly as {@link #startSpine()}. */
         void INotificationSideChannel();
+
+        /** Resumes the presenter. */
+        default void resumeSpine() {
+            cancel();
+        }
+
+        /** Pauses the presenter. */
+        default void pauseSpine() {
+            GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
+        }
+
+        /** Destroys the presenter. */
+        default void destroySpine() {
+            GiftWishUploadImageAdapter();
+        }
+
+        /** Starts the presenter. */
+        default void startSpine() {
+            INotificationSideChannel();
+        }
     }
 }
